The chest menu click handler and the book-removal helpers repeat themselves. The "Ban Pact" and "Choose Who To Revive" branches each cancel the click, check for a player head, close the menu, take one book and start something. The two book-removal methods are identical except for which book they look for. The chain that fetches the ban pact manager is also written out in every listener.

The aim is to put each shared step in one place, so the next menu or book does not mean copying a block again. No player or caller should notice any change.

The inventory click handler tells its three menus apart by the plain-text title. Each menu has its own branch. The "Ban Pact" branch cancels the click, returns unless the item is a PLAYER_HEAD, and reads the SkullMeta owner. It looks the owner up online, then closes the menu, takes a Ban Pact book and starts the pact. The "Choose Who To Revive" branch cancels the click and repeats the same head check. It reads the display name, closes the menu, takes a Revive Book and starts a ritual. The "Ban Booked Players" branch only cancels. So the cancel is written three times and the head check twice. Each branch also handles the title-to-behaviour mapping and the item's own logic in one long method.

The two helpers at the bottom, removeBanPactBook and removeReviveBook, are copies of each other. Only the test differs: Items.isBanPactBook in one, Items.isReviveBook in the other. Each walks the slots in order, lowers a stack above one by one, clears a slot holding exactly one, and returns after the first match. The second Javadoc already says it "follows the same rule". That is the code admitting it is duplicated. If the rule ever changes, for example to skip the offhand or to look at the cursor, someone has to remember to change both copies.

The third repetition is smaller. onDeath, onQuit and onCommand each open with the same BanPact.getInstance().getBanPactManager() chain, and the ban pact branch of the click handler writes the chain inline a fourth time. One private accessor holds that lookup in a single spot.

For the menus, I want the handler to do only what is common. It serializes the title and returns at once if the title is not one of the three menu titles. Then it cancels the click and returns unless the clicked item is a player head. Last, it hands the head to a per-menu method. I will keep the three titles as private constants in one set. The membership check and the dispatch then read from the same names. A switch over the title using those constants as case labels makes the mapping easy to see. Because the constants are static final Strings, they are valid case labels. The file already uses instanceof pattern matching, so arrow-style switch cases are within the language level it targets.

I considered a few other designs. A map from title to a handler lambda would also work. But with only two menus that act on a head, a map adds indirection without making anything shorter. I also considered keeping the if-else chain and only pulling the cancel above it. That still leaves the head check in two places, and it makes the view-only menu a special case. In the new shape, "view-only" is the default: every recognised menu is cancelled, and the booked-players menu simply has no action when its heads are clicked. I will say that in a comment at the default case, so an empty default does not look like an oversight.

I need to be sure the order of effects stays the same. Before, the ban pact branch cancelled first, then checked the type, so a non-head click was cancelled and then ignored. The new flow does the same. The revive branch did the same. The booked-players branch cancelled every click, head or not. Now a non-head click there is cancelled and returns at the type check. A head click is cancelled, reaches the switch and falls into the empty default. Both are still just cancelled. An inventory whose title is none of the three was never touched, and it still returns before any cancel. The empty-slot check on getCurrentItem stays first, as before.

Inside the per-menu methods, the logic moves over unchanged. The ban pact method still returns if the owning player is null. If Bukkit.getPlayer gives null or an offline player, it sends "That player is no longer online!" and closes the menu. In that case no book is taken. Only after those checks does it close the menu, take one book and call startBanPact. The revive method still returns silently when the display name is null. It then closes the menu, takes one Revive Book and calls startRitual with the serialized name. I will move the existing comments with the code they describe. I will reword the one about cancelling before the head check, because it now covers all three menus at once rather than just the first.

The book removal becomes one method that takes a Predicate<ItemStack>. The two call sites pass method references, Items::isBanPactBook and Items::isReviveBook. Both are already called with an ItemStack and used as a condition, so they probably fit Predicate<ItemStack> directly. This needs an import of java.util.function.Predicate. The loop body stays the same: first matching slot, decrement or clear, then return. The two Javadocs merge into one that keeps the "stack of 3 becomes 2" example and says the rule serves both books.

Two examples help check the result. Take a player holding three Ban Pact books in slot 4. In "Ban Pact" they click the head of an online player. Today: the click is cancelled, the owner is found online, the menu closes, slot 4 drops to two and the pact starts. With the new lines: the title is in the set, the click is cancelled, the item is a head, the switch picks the ban pact case, and the same sequence runs, leaving two books in slot 4. Now take a click on a stone block in an inventory titled "Chest". Today none of the three branches match and nothing happens. With the new lines the set check fails and the method returns before cancelling, so again nothing happens.

A third case is a head click in "Ban Booked Players". Today the click is cancelled and nothing else happens. With the new lines it is cancelled and the switch reaches the empty default. The head stays in the menu either way.

None of the names other code might rely on change. The class name and its public handler methods stay as they are, so the plugin's registerEvents call with a new BanPactListener keeps working. The old private removal methods had no outside callers. The title strings themselves do not change. The menus that build these inventories elsewhere presumably use the same literals, so they still match.

A test should pin down behaviour per title and item type. For each of the three titles, clicking a non-head cancels the event and triggers nothing. An unknown title is left uncancelled. A head in "Ban Pact" whose owner is offline sends the message and takes no book. An online owner takes exactly one book from the first matching slot and starts one pact. A head in "Choose Who To Revive" with no display name does nothing beyond the cancel. For removal, a stack of one should clear the slot, and with books in two slots only the earlier one should be touched.

@@ -9,6 +9,7 @@
 package me.syrimex.banPact.listeners;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import me.syrimex.banPact.BanPact;
 import me.syrimex.banPact.items.Items;
@@ -43,13 +44,28 @@
             "/home", "/tpa", "/warp", "/team warp", "/team home"
     );
 
+    private static final String BAN_PACT_TITLE = "Ban Pact";
+    private static final String REVIVE_TITLE = "Choose Who To Revive";
+    private static final String BAN_BOOKED_TITLE = "Ban Booked Players";
+
+    /**
+     * Every chest menu this listener drives, matched against the plain-text title of the view.
+     */
+    private static final Set<String> MENU_TITLES = Set.of(
+            BAN_PACT_TITLE, REVIVE_TITLE, BAN_BOOKED_TITLE
+    );
+
+    private static BanPactManager banPactManager() {
+        return BanPact.getInstance().getBanPactManager();
+    }
+
     /**
      * HIGHEST priority runs after lower-priority listeners, so this handler sees any changes those
      * listeners made to the event.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDeath(PlayerDeathEvent event) {
-        BanPactManager manager = BanPact.getInstance().getBanPactManager();
+        BanPactManager manager = banPactManager();
         if (manager.isUnderBanPact(event.getEntity().getUniqueId())) {
             manager.handleDeath(event.getEntity());
         }
@@ -57,7 +73,7 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onQuit(PlayerQuitEvent event) {
-        BanPactManager manager = BanPact.getInstance().getBanPactManager();
+        BanPactManager manager = banPactManager();
         if (manager.isUnderBanPact(event.getPlayer().getUniqueId())) {
             manager.handleDisconnect(event.getPlayer());
         }
@@ -65,7 +81,7 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onCommand(PlayerCommandPreprocessEvent event) {
-        BanPactManager manager = BanPact.getInstance().getBanPactManager();
+        BanPactManager manager = banPactManager();
         if (!manager.isUnderBanPact(event.getPlayer().getUniqueId())) return;
 
         // The message is lowercased so that "/HOME" and "/Home" hit the same lowercase entries.
@@ -100,65 +116,75 @@
         // type check.
         if (event.getCurrentItem() == null) return;
 
-        Component titleComponent = event.getView().title();
         // Menus are identified by title text alone, so any other inventory with one of these
         // titles would be handled the same way.
-        String title = PlainTextComponentSerializer.plainText().serialize(titleComponent);
+        String title = PlainTextComponentSerializer.plainText().serialize(event.getView().title());
+        if (!MENU_TITLES.contains(title)) return;
 
-        if (title.equals("Ban Pact")) {
-            // The click is cancelled before the head check, so no item of any kind can be taken
-            // out of this menu.
-            event.setCancelled(true);
-            if (event.getCurrentItem().getType() != Material.PLAYER_HEAD) return;
+        // Every menu is view-only, so the click is cancelled before the head check and no item of
+        // any kind can be taken out of any of them.
+        event.setCancelled(true);
 
-            SkullMeta meta = (SkullMeta) event.getCurrentItem().getItemMeta();
-            if (meta.getOwningPlayer() == null) return;
+        ItemStack clicked = event.getCurrentItem();
+        if (clicked.getType() != Material.PLAYER_HEAD) return;
 
-            // Bukkit.getPlayer returns null for an offline UUID, which sends the player to the "no
-            // longer online" branch.
-            Player target = Bukkit.getPlayer(meta.getOwningPlayer().getUniqueId());
-            if (target == null || !target.isOnline()) {
-                player.sendMessage(Component.text("That player is no longer online!", NamedTextColor.RED));
-                player.closeInventory();
-                return;
-            }
-
-            // The book is only used up after the target is confirmed online, so clicking an
-            // offline player costs nothing.
-            player.closeInventory();
-            removeBanPactBook(player);
-            BanPact.getInstance().getBanPactManager().startBanPact(player, target);
-
-        } else if (title.equals("Choose Who To Revive")) {
-            event.setCancelled(true);
-            if (event.getCurrentItem().getType() != Material.PLAYER_HEAD) return;
-
-            // The name for the ritual comes from the head's display name, not its owner, so the
-            // menu must set that name to the banned player's exact name.
-            Component nameComponent = event.getCurrentItem().getItemMeta().displayName();
-            if (nameComponent == null) return;
-            String bannedName = PlainTextComponentSerializer.plainText().serialize(nameComponent);
-
-            player.closeInventory();
-            removeReviveBook(player);
-
-            RitualManager ritualManager = BanPact.getInstance().getRitualManager();
-            ritualManager.startRitual(player, bannedName);
-
-        } else if (title.equals("Ban Booked Players")) {
-            // This menu is view-only, and cancelling here blocks every click in it.
-            event.setCancelled(true);
+        switch (title) {
+            case BAN_PACT_TITLE -> handleBanPactHead(player, clicked);
+            case REVIVE_TITLE -> handleReviveHead(player, clicked);
+            // Heads in the booked players menu are only shown, so nothing happens beyond the cancel.
+            default -> { }
         }
     }
 
     /**
-     * Removes one book from the first matching slot in slot order: a stack of 3 becomes 2, and a
-     * single book clears the slot.
+     * Starts a pact against the online owner of the clicked head, using up one Ban Pact book.
      */
-    private void removeBanPactBook(Player player) {
+    private void handleBanPactHead(Player player, ItemStack head) {
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        if (meta.getOwningPlayer() == null) return;
+
+        // Bukkit.getPlayer returns null for an offline UUID, which sends the player to the "no
+        // longer online" branch.
+        Player target = Bukkit.getPlayer(meta.getOwningPlayer().getUniqueId());
+        if (target == null || !target.isOnline()) {
+            player.sendMessage(Component.text("That player is no longer online!", NamedTextColor.RED));
+            player.closeInventory();
+            return;
+        }
+
+        // The book is only used up after the target is confirmed online, so clicking an
+        // offline player costs nothing.
+        player.closeInventory();
+        removeOneBook(player, Items::isBanPactBook);
+        banPactManager().startBanPact(player, target);
+    }
+
+    /**
+     * Starts a ritual for the name shown on the clicked head, using up one Revive Book.
+     */
+    private void handleReviveHead(Player player, ItemStack head) {
+        // The name for the ritual comes from the head's display name, not its owner, so the
+        // menu must set that name to the banned player's exact name.
+        Component nameComponent = head.getItemMeta().displayName();
+        if (nameComponent == null) return;
+        String bannedName = PlainTextComponentSerializer.plainText().serialize(nameComponent);
+
+        player.closeInventory();
+        removeOneBook(player, Items::isReviveBook);
+
+        RitualManager ritualManager = BanPact.getInstance().getRitualManager();
+        ritualManager.startRitual(player, bannedName);
+    }
+
+    /**
+     * Removes one book passing the given check from the first matching slot in slot order: a
+     * stack of 3 becomes 2, and a single book clears the slot. The same rule serves both the Ban
+     * Pact book and the Revive Book.
+     */
+    private void removeOneBook(Player player, Predicate<ItemStack> isBook) {
         for (int i = 0; i < player.getInventory().getSize(); i++) {
             ItemStack item = player.getInventory().getItem(i);
-            if (Items.isBanPactBook(item)) {
+            if (isBook.test(item)) {
                 if (item.getAmount() > 1) {
                     item.setAmount(item.getAmount() - 1);
                 } else {
@@ -169,22 +195,4 @@
             }
         }
     }
-
-    /**
-     * Follows the same rule for the Revive Book, taking one from the first matching slot and
-     * clearing the slot if it held the last book.
-     */
-    private void removeReviveBook(Player player) {
-        for (int i = 0; i < player.getInventory().getSize(); i++) {
-            ItemStack item = player.getInventory().getItem(i);
-            if (Items.isReviveBook(item)) {
-                if (item.getAmount() > 1) {
-                    item.setAmount(item.getAmount() - 1);
-                } else {
-                    player.getInventory().setItem(i, null);
-                }
-                return;
-            }
-        }
-    }
 }
